The payment part of the transport contract bean accepts any value. A paid flag can be set to 2 or -1, and a fee can be set to a negative amount, NaN or infinity. All of these are stored silently, even though the field comments define each flag as 0 for unpaid and 1 for paid, and each fee as an amount. A bad value only shows up later as a confusing display or a wrong total, far from where it came in.

The four fees and four paid flags should refuse such values when they are set. The failure should name the field and the rejected value. Every other field should keep accepting what it accepts today.

The bean holds four fee amounts, prepay_fee, sail_fee, arrival_fee and receipt_fee, each paired with a long paid flag. The field comments define each flag as 0 for unpaid and 1 for paid. Every setter assigns its argument straight to the field. The javadoc on setPrepay_fee_flag says so outright: any long is stored, and values other than 0 and 1 are not rejected. The fee setters are the same. A NaN, an infinity or a negative amount goes into the field unchanged. Nothing in the class ever looks at these values again, so a wrong value travels on until some screen or sum trips over it.

That is the gap I want to close. The flags have exactly two documented meanings. A fee is a charge for one stage of the voyage, and a negative, NaN or infinite charge has no meaning in this contract. I can reject these values at the point of entry. Because the setters are the only write path the class offers, that point is the setter. The failure should be an IllegalArgumentException, since the caller passed a bad argument. Its message should name the field as it is spelled in the bean and show the offending value. Then whoever hits it knows which of the eight payment fields is wrong without a debugger.

I do not want eight copies of the same condition and message. So I put two private static helpers next to the field declarations. checkPaidFlag(String field, long flag) returns the flag when it is 0 or 1 and throws otherwise. checkFee(String field, double fee) rejects NaN and infinity in one message and negative amounts in another, and returns the fee otherwise. Each setter then becomes a one-line assignment through the matching helper. That keeps the file's style of trivial setters and keeps the message wording in one place.

I considered validating the whole record at once, for example a method that checks every fee against its flag and the status. That would be a different contract. The class comments say plainly that status transitions, time order and fee/flag consistency are the caller's business. A fee can legitimately be set before its flag, and the two are written by separate calls. Cross-field rules belong to whoever drives the workflow. Per-field range checks are different: they are facts about a single value and need no other state, so the setter is the right home for them.

I also leave setStatus, the milestone times and setLoading_amount alone. The status list in the field comment skips 8 and 9. I cannot tell from this code whether the server ever sends other codes, and the status setter's own javadoc promises that any long is stored. Tightening it could break data that callers rightly pass today. The same doubt applies to times that default to 0. The payment fields are the ones with an unambiguous documented range, so the scope stops there.

A few edge cases are worth stating. The defaults, 0.0 for fees and 0 for flags, pass both checks, so a freshly constructed bean behaves as before. For a fee, -0.0 is not less than zero, so it is accepted as a zero amount, which is harmless. Zero fees are accepted, since a stage may carry no charge. Double.MAX_VALUE is finite and not negative, so it passes. I am not trying to guess a plausible upper limit. Serialization is untouched because the fields, their types and serialVersionUID stay as they are. Deserialization writes fields directly and does not go through the setters, so previously saved objects still load. Whatever a JSON mapper does is probably also reflective field access, but that still has to be checked.

The known caller copies every payment field from one entity into another through the getters and setters: the activity's refreshCarrierBillInfo. With well-formed data, every value it copies is already within range, so it behaves exactly as today. If the source entity ever carries a flag of 2, that copy now throws instead of propagating the value into the displayed bill. That is the intended effect: the fault surfaces where the data enters this bean's setters, with the field named. It may be worth checking later whether that handler should catch the exception and show an error, but that is outside this class.

Some comments become false and have to change. The header comment says every setter stores its argument as is. It now has to say that the fee and flag setters reject out-of-range values with an IllegalArgumentException naming the field, and that all other setters still store their argument as is. The javadoc on setPrepay_fee_flag claiming that other values are not rejected has to be replaced. The fee setter comments gain a throws note. The remark that setting a fee leaves its flag untouched stays true, and so does the receipt flag remark about independence from status.

Take an example. Today setPrepay_fee_flag(2) stores 2, and getPrepay_fee_flag() returns 2. With the checks, the same call throws IllegalArgumentException with the message "prepay_fee_flag must be 0 (unpaid) or 1 (paid), got 2", and the field keeps its previous value, because the helper throws before the assignment. Similarly, setArrival_fee(-50.0) today stores -50.0. Afterwards it throws "arrival_fee must not be negative, got -50.0". setSail_fee(Double.NaN) throws "sail_fee must be a finite amount, got NaN". Meanwhile setReceipt_fee(1200.5) and setReceipt_fee_flag(1) store their values exactly as before.

A test should pin down several things. Each of the four flag setters accepts 0 and 1 and rejects values such as -1 and 2. Each of the four fee setters accepts 0.0 and a positive amount and rejects a negative amount, NaN and both infinities. Each message contains the field name and the value. After a rejected call, the getter still returns the value held before. It should also confirm that the status, time and loading amount setters still accept arbitrary values, so the scope of the checks is fixed.

The helpers return their argument so each setter stays a single assignment. They are static because they read no instance state. They are private because they are an implementation detail: no caller needs a new name, and every existing signature is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes one transport contract from tender to final payment: identifiers of the waybill, bid
  * and parties, the ship, a status code, milestone times, cargo amount, evidence strings, and four
- * fee amounts each paired with a paid flag. It is a plain Serializable bean in which every setter
- * stores its argument as is, so status transitions, time order and fee/flag consistency are left
- * to callers.
+ * fee amounts each paired with a paid flag. It is a plain Serializable bean. The four fee setters
+ * reject negative, NaN and infinite amounts and the four paid-flag setters reject values other
+ * than 0 and 1, each with an IllegalArgumentException naming the field and the rejected value.
+ * Every other setter stores its argument as is, so status transitions, time order and fee/flag
+ * consistency are left to callers.
  */
 package com.talsatix.bean;
 
@@ -137,6 +139,33 @@
 	 */
 	private long receipt_fee_flag;
 
+	/**
+	 * Returns the given paid flag when it is 0 (unpaid) or 1 (paid).
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static long checkPaidFlag(String field, long flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (unpaid) or 1 (paid), got " + flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the given fee when it is a finite amount that is not negative.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static double checkFee(String field, double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + fee);
+		}
+		if (fee < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + fee);
+		}
+		return fee;
+	}
+
 	public String getWaybill_no() {
 		return waybill_no;
 	}
@@ -287,9 +316,11 @@
 	/**
 	 * Setting a fee leaves its paid flag untouched; fee and flag are always written by separate
 	 * calls, so setPrepay_fee(500.0) alone keeps prepay_fee_flag at 0.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
 	 */
 	public void setPrepay_fee(double prepay_fee) {
-		this.prepay_fee = prepay_fee;
+		this.prepay_fee = checkFee("prepay_fee", prepay_fee);
 	}
 
 	public long getPrepay_fee_flag() {
@@ -297,50 +328,67 @@
 	}
 
 	/**
-	 * Any long is stored; values other than 0 and 1 are not rejected.
+	 * Only 0 (unpaid) and 1 (paid) are stored; the field keeps its previous value otherwise.
+	 *
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1
 	 */
 	public void setPrepay_fee_flag(long prepay_fee_flag) {
-		this.prepay_fee_flag = prepay_fee_flag;
+		this.prepay_fee_flag = checkPaidFlag("prepay_fee_flag", prepay_fee_flag);
 	}
 
 	public double getSail_fee() {
 		return sail_fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setSail_fee(double sail_fee) {
-		this.sail_fee = sail_fee;
+		this.sail_fee = checkFee("sail_fee", sail_fee);
 	}
 
 	public long getSail_fee_flag() {
 		return sail_fee_flag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1
+	 */
 	public void setSail_fee_flag(long sail_fee_flag) {
-		this.sail_fee_flag = sail_fee_flag;
+		this.sail_fee_flag = checkPaidFlag("sail_fee_flag", sail_fee_flag);
 	}
 
 	public double getArrival_fee() {
 		return arrival_fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setArrival_fee(double arrival_fee) {
-		this.arrival_fee = arrival_fee;
+		this.arrival_fee = checkFee("arrival_fee", arrival_fee);
 	}
 
 	public long getArrival_fee_flag() {
 		return arrival_fee_flag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1
+	 */
 	public void setArrival_fee_flag(long arrival_fee_flag) {
-		this.arrival_fee_flag = arrival_fee_flag;
+		this.arrival_fee_flag = checkPaidFlag("arrival_fee_flag", arrival_fee_flag);
 	}
 
 	public double getReceipt_fee() {
 		return receipt_fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setReceipt_fee(double receipt_fee) {
-		this.receipt_fee = receipt_fee;
+		this.receipt_fee = checkFee("receipt_fee", receipt_fee);
 	}
 
 	public long getReceipt_fee_flag() {
@@ -350,9 +398,11 @@
 	/**
 	 * This is the last of the four fee flags, and like the others it is independent of the status
 	 * field, so a status of 10 can coexist with an unpaid flag.
+	 *
+	 * @throws IllegalArgumentException if the flag is neither 0 nor 1
 	 */
 	public void setReceipt_fee_flag(long receipt_fee_flag) {
-		this.receipt_fee_flag = receipt_fee_flag;
+		this.receipt_fee_flag = checkPaidFlag("receipt_fee_flag", receipt_fee_flag);
 	}
 
 }
